Hiding a profile from the delete-profile screen can finish without telling the user anything. Once the system has recreated the screen, for example after a rotation, the screen no longer knows the account edit screen that opened it, so the outcome of the suspension is dropped, whether it succeeded or failed. The outcome should still reach the account edit screen after recreation. If there is no account edit screen to receive it, the delete-profile screen should show the outcome text itself. Behaviour without a recreation should stay as it is, because users must know whether their profile is hidden.

The suspension outcome leaves this fragment by a single route. Both branches of `suspendSuccessObserver` write a `Message` into `parent?.accountEditViewModel?.suspendSuccessLiveData`. The success branch sends a title and a text, and the other branch sends a null title with the default error text. Because the whole chain uses safe calls, a null `parent` makes the assignment a silent no-op, and there is no alternative route for the text.

The cause of a null `parent` lies in how the reference is stored. `newInstance` assigns it as a plain field on the new instance and puts only `data` into the arguments bundle. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but it never calls `newInstance`. The new instance therefore starts with `parent` equal to null, and nothing assigns it later.

Take a user who opens the screen, rotates the device and then taps the hide button. Suppose the suspension succeeds. Today the observer resolves the title and the text, evaluates `parent?.accountEditViewModel` to null and skips the assignment. The flow still navigates back, so the user returns to the account screen with no confirmation. With the new code, `onCreate` has already found the restored `AccountEditFragment`, and its view model receives `Message(title, message)` exactly as it would without the rotation.

The failing case matters more. After the same rotation, a status that is not the success value leads to the `else` branch, where `Message(null, message)` should carry the text of `profile_suspendUser_defaultErrorMessage`. Today that assignment is skipped too, so a user whose profile is still public gets the same silence as a user whose profile is hidden. Under the new code the error text reaches the restored parent with a null title, as intended.

The reference cannot simply travel in the arguments, because a fragment is not something a `Bundle` can hold as a value. `FragmentManager` offers `putFragment` and `getFragment` for this purpose: the first stores an identifier of an active fragment in a state bundle, and the second resolves that identifier to the recreated instance. Saving in `onSaveInstanceState` and reading in `onCreate` therefore gives back the right `AccountEditFragment`, including one that sits on the back stack without a view.

I also consider looking the parent up by tag or by class. A tag lookup relies on the account edit screen having been added with a known tag, which still has to be checked in the navigation code. A search through `fragments` covers only fragments that are currently added, so it misses a parent that was replaced by this screen. The saved identifier needs neither assumption, which is why I prefer it.

`putFragment` has one strict requirement: the fragment must belong to the manager on which it is called, otherwise it throws an `IllegalStateException`. I therefore compare `accountEditFragment.fragmentManager` with this fragment's own manager before saving. I use the nullable `fragmentManager` accessor because `parentFragmentManager` throws when a fragment is not attached to a manager, and a crash while saving state would be much worse than a lost message. The accessor is deprecated in newer library versions, which I accept here.

If the managers differ, the likely reason is that this screen is hosted inside the account edit screen. In that arrangement the platform already rebuilds the relationship, and `parentFragment` returns the restored host. `restoreParent` therefore tries the saved identifier first and then casts `parentFragment` safely to `AccountEditFragment`. It does not require a saved bundle, because a nested instance writes no identifier and may be recreated with a null `savedInstanceState`.

The restoration belongs in `onCreate` rather than next to the view setup. A fragment can be recreated while it has no view, and its state can be saved again before a view ever exists. If the parent were resolved only when the view is ready, that second save would find a null field and write nothing, and the link would be gone after the next recreation. With `onCreate`, every recreated instance holds the reference before it can be asked to save again.

A fresh instance must not change. When `newInstance` has supplied a parent, the field is already set when `onCreate` runs, and `restoreParent` returns at once. The account edit navigation passes its parent to `newInstance`, so the normal path keeps the same reference and delivers the same `Message` to the same LiveData. I only hold the reference during creation and do not touch its view model there, so the order in which restored fragments are created does not matter.

One case remains in which no parent can be found, since `newInstance` accepts null. For that case `reportSuspendResult` checks the LiveData it obtained from the chain and, if it is null, calls `dialogManager.showInfoDialog(context, message)`. With a null parent and a successful suspension, the user sees nothing today and sees the text of `profile_suspendUser_message` afterwards. The fallback leaves out the title, because the dialog call used in this fragment takes only a context and a text.

I choose not to show that dialog in every case. The account edit screen probably does more with the result than display it, and a dialog from both screens would tell the user the same thing twice. Delivery to the parent therefore stays the primary route, and the dialog appears only when there is no receiver. Putting that decision into one helper also means that the success and error branches cannot drift apart.

Three comments become false with this change and need correcting. The header describes the parent's view model as the only destination, the observer states that nothing is reported when `parent` is null, and `newInstance` says that the parent is not restored. The header and `newInstance` should describe the new behaviour, while the remark in the observer can go, because the rule now belongs to `reportSuspendResult`. The bundle key for the saved identifier is a private constant in the companion object, and the existing arguments key keeps its value.

A test should recreate the hosting activity with both fragments present, emit the successful status, and check that the recreated account edit view model receives one message with a title. The same test with another non-null status should expect a null title and the default error text. Recreating twice before emitting guards the second save. Finally, an instance built with a null parent outside an account edit screen should call `showInfoDialog` once, and an instance that was never recreated should not call it for a suspension outcome.

@@ -3,8 +3,10 @@
  * to DeleteProfileViewModel and reacting to its LiveData. Button taps launch the view model's
  * suspend or delete calls in coroutines. Observers registered in init then show a loading overlay,
  * show error dialogs or finish the flow. A suspension result is passed back by writing a Message
- * into the parent AccountEditFragment's view model and navigating back. A successful logout after
- * deletion sends the user to the login activity with a result message.
+ * into the parent AccountEditFragment's view model and navigating back. The link to that parent is
+ * kept across recreation by the system, and without a parent the result is shown in a dialog
+ * instead. A successful logout after deletion sends the user to the login activity with a result
+ * message.
  */
 package com.brarodor.rentingo.features.main.profile.deleteProfile
 
@@ -45,6 +47,10 @@
     private var binding: FragmentDeleteProfileBinding? = null
     private val deleteProfileViewModel by viewModels<DeleteProfileViewModel> { viewModelFactory }
 
+    /**
+     * The screen that receives the suspension result. Set by newInstance, and set again by
+     * restoreParent when the system recreates this fragment. Null when there is no such screen.
+     */
     private var parent: AccountEditFragment? = null
 
     /**
@@ -66,12 +72,10 @@
                 // Falls back to an empty string when the fragment is detached and context is null.
                 val title = context?.getString(R.string.profile_suspendUser_title) ?: ""
                 val message = context?.getString(R.string.profile_suspendUser_message) ?: ""
-                // Safe calls mean nothing is reported when parent is null, which is the case
-                // unless newInstance supplied one.
-                parent?.accountEditViewModel?.suspendSuccessLiveData?.value = Message(title, message)
+                reportSuspendResult(title, message)
             } else {
                 val message = context?.getString(R.string.profile_suspendUser_defaultErrorMessage) ?: ""
-                parent?.accountEditViewModel?.suspendSuccessLiveData?.value = Message(null, message)
+                reportSuspendResult(null, message)
             }
 
             // Clears the value after handling so that a later re-observation, which receives the
@@ -125,6 +129,13 @@
         mainComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a recreated fragment can be asked to save its
+        // state again before it ever gets a view.
+        restoreParent(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is nulled in onDestroyView, so every later access goes through safe calls.
         binding = FragmentDeleteProfileBinding.inflate(layoutInflater, container, false)
@@ -134,6 +145,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accountEditFragment = parent ?: return
+        val manager = fragmentManager ?: return
+        // putFragment throws for a fragment of another manager. A parent that hosts this fragment
+        // is such a case, and restoreParent finds it through parentFragment.
+        if (accountEditFragment.fragmentManager === manager) {
+            manager.putFragment(outState, PARENT_STATE_KEY, accountEditFragment)
+        }
     }
 
     override fun onDestroyView() {
@@ -201,6 +223,34 @@
         }
     }
 
+    /**
+     * Finds the parent again after the system has recreated this fragment. A parent supplied by
+     * newInstance is kept.
+     */
+    private fun restoreParent(savedInstanceState: Bundle?) {
+        if (parent != null) {
+            return
+        }
+        val savedParent = savedInstanceState?.let { state ->
+            fragmentManager?.getFragment(state, PARENT_STATE_KEY)
+        }
+        // A hosting fragment is never written to the saved state, so it is looked up directly.
+        parent = savedParent as? AccountEditFragment ?: parentFragment as? AccountEditFragment
+    }
+
+    /**
+     * Hands the suspension result to the parent, which then presents it. Without a parent the
+     * message is shown here in a dialog, which has no place for the title.
+     */
+    private fun reportSuspendResult(title: String?, message: String) {
+        val resultLiveData = parent?.accountEditViewModel?.suspendSuccessLiveData
+        if (resultLiveData != null) {
+            resultLiveData.value = Message(title, message)
+        } else {
+            dialogManager.showInfoDialog(context, message)
+        }
+    }
+
     private fun setupUI() {}
 
     internal fun getViewModel(): DeleteProfileViewModel {
@@ -208,11 +258,18 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state under which the fragment manager stores its reference to
+         * the parent.
+         */
+        private const val PARENT_STATE_KEY = "parent_account_edit_fragment"
+
         @JvmStatic
         fun newInstance(parent: AccountEditFragment?, data: Parcelable? = null): DeleteProfileFragment {
             val fragment = DeleteProfileFragment()
             // Only data goes into the arguments bundle, under "fragment_data_key". Parent is a
-            // plain field, so it is not restored when the system recreates the fragment.
+            // plain field, which onSaveInstanceState and restoreParent carry over when the system
+            // recreates the fragment.
             fragment.arguments = bundleOf("fragment_data_key" to data)
             fragment.parent = parent
             return fragment
